The test plays the serial device from background writer threads that nobody waits for. A write that is late, stuck or short goes unnoticed: its bytes can land in the middle of a later test, and a failed write only surfaces as a confusing time-out somewhere else. Each test should finish only after all the device writes it started are done, and it should fail if any write put out fewer bytes than asked. The suite should also cover two framing cases it skips: a frame after a rejected one, and a reply that arrives in pieces while waitRes or waitComp is waiting.

deviceSends starts a new Thread for every call. The thread sleeps for the delay, calls device.writeBytes and ends. The Thread object is never kept, and the int that writeBytes returns is thrown away. So a test cannot find out whether its writes have happened, or whether they wrote everything, once its own assertions are done.

That matters because of how the class is set up. There is one client and one device port for the whole class, and clear() only runs frames.clear() and device.flushIOBuffers() before each test. The file header says clear() empties both sides. It can only empty what has already arrived, though. A writer thread that is still asleep, or still inside writeBytes, when the next test begins will push its bytes into that test after the flush. The wait tests, for example, each leave a writer running with a 100 ms delay next to a 500 ms time-out. Today the timings happen to let these writers finish in time. Nothing in the code makes sure of it.

A short write is the second weakness. If writeBytes returns less than bytes.length, or -1, the client never sees a complete frame. The test then fails with a null from frames.poll or with a ComResponseTimeoutException, and neither one points at the device side. The return value is right there. It only has to be checked.

So I want the harness to keep every writer thread that a test starts, and to check two things after the test: each writer has ended, and each writer wrote all its bytes. deviceSends is always called from the test thread, so a plain ArrayList<Thread> named writers is enough for the threads. The write results are produced on the writer threads, so they go into a BlockingQueue<String> named writeFailures. The file already uses LinkedBlockingQueue for frames, so this needs no new kind of collection. When a write comes up short, the thread adds a line such as "wrote 1 of 3 bytes" to that queue.

The check goes in a new @AfterEach method, awaitDeviceWrites. It joins each writer for up to 5000 ms and asserts with assertFalse that the writer is no longer alive. After that it asserts with assertTrue that writeFailures is empty, and the message lists what the queue holds. This needs AfterEach, assertFalse, assertTrue, ArrayList and List imported. The join bound keeps a writer stuck inside writeBytes from hanging the suite, and it is well above any delay the tests use.

I also considered joining the writers at the start of clear(), before the flush. That would put a failed write on the next test, which is the very confusion I am trying to remove. @AfterEach blames the test that started the write. clear() still resets writers and writeFailures, so an assertion that aborts one test's @AfterEach cannot leave stale entries for the next one. Its comment changes to say so. The file header's description of deviceSends also gets a sentence on the join and the full-write check, since it is the only prose that explains the harness.

One edge case: a writer that is interrupted during its sleep returns early without writing. I leave that as it is. Nothing interrupts these threads, and join sees such a thread as finished either way.

With the harness tightened, I can add two framing cases the current tests skip.

The first is a rejected frame followed by a good one. The existing test sends 3, 0xEE, 0x01 and only checks that nothing arrives within 500 ms. It never checks that the client recovers. With the decorator (buffers, inputData, total) -> total.length < total[0], the bytes 3, 0xEE, 0x01 give 3 < 3, which is false. So that frame is complete on its own, and the banner data[1] == (byte) 0xEE drops it. If the client kept the dropped bytes in its merge buffer, the next chunk 2, 0x41 would be merged onto them. The merged frame 3, 0xEE, 0x01, 2, 0x41 would have length 5, which is not below 3, so it would be judged complete and banned too, and the good frame would never reach the listener. The new case, aRejectedFrameDoesNotHoldBackTheNextOne, sends the rejected frame and then 2, 0x41 after 300 ms. It expects exactly {2, 0x41} within 2000 ms and then nothing more for 300 ms.

The second case is a reply split into chunks while a request is waiting. The acknowledged judge only looks at bytes[1] == 0x06. If the device sends 3, 0x06 at 100 ms and 0x07 at 400 ms, the first chunk already has 0x06 in second place. Under the decorator it is incomplete, though: total.length is 2 and total[0] is 3, so 2 < 3 is true and the client should keep waiting. If the judge ran on that partial chunk, waitRes would return at once and the consumer would receive {3, 0x06}. The correct result is {3, 0x06, 0x07} after the second chunk. waitResJudgesTheMergedReplyNotItsFirstChunk pins that down through acknowledged.setConsumer(reply::set). waitCompJudgesTheMergedFrameNotItsFirstChunk does the same for waitComp with a separate AtomicReference. Both pass an explicit 2000 ms limit through the two-argument overloads the file already calls with 500. The merged frame needs about 400 ms, so an unknown default time-out cannot turn a framing bug into a time-out.

These tests rely on setConsumer being honoured for waitComp as it is for waitRes. I expect it is, because setConsumer belongs to the shared Judge and both wait methods take a Judge, but it still has to be checked when the suite runs. The acknowledged field keeps whatever consumer was set last. That is already true today, because the waitRes test sets reply::set on it and later calls reuse it. Each new test sets its own consumer before waiting, so a consumer left over from another test does no harm.

The existing cases are untouched. Their bytes, delays, polls and expected exceptions all stay the same. The only difference is that after each one the harness now waits for the writers it started and checks that every write came out in full. In waitResReturnsOnAMatchingReplyAndTimesOutWithout, for instance, the 0x15 writer fires at 100 ms inside a 500 ms time-out. By the time @AfterEach runs it has normally ended, so the join returns at once and the write count is checked.

@@ -3,14 +3,18 @@
  * through a real serial port. open() builds the port pair and sets the client's decorator, banner
  * and listener once for all tests. clear() empties both sides before each test. deviceSends writes
  * from a background thread after a delay, so the bytes arrive while the client is already waiting.
+ * After each test every such writer is joined and must have written all its bytes, so no write
+ * lands in a later test and a short write fails the test that caused it.
  */
 package com.cj.serialCom;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cj.ByteNumUtil;
 import com.cj.serialCom.exception.ComCompleteTimeoutException;
@@ -19,11 +23,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +47,10 @@
     private SerialPort device;
     private BaseComClient client;
     private final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+    // Writer threads started by deviceSends in the current test, joined after it.
+    private final List<Thread> writers = new ArrayList<>();
+    // Descriptions of writes that put out fewer bytes than asked, collected from the writer threads.
+    private final BlockingQueue<String> writeFailures = new LinkedBlockingQueue<>();
 
     @BeforeAll
     void open() throws Exception {
@@ -76,21 +87,39 @@
 
     @BeforeEach
     void clear() {
-        // Empties the received frames and the device's buffers so that nothing left over from a
-        // previous test joins the next one.
+        // Empties the received frames, the writer bookkeeping and the device's buffers so that
+        // nothing left over from a previous test joins the next one.
         frames.clear();
+        writers.clear();
+        writeFailures.clear();
         device.flushIOBuffers();
     }
 
+    @AfterEach
+    void awaitDeviceWrites() throws InterruptedException {
+        // Every write started by the test must be done before the next test flushes the device,
+        // otherwise its bytes could arrive in the middle of that test.
+        for (Thread writer : writers) {
+            writer.join(5000);
+            assertFalse(writer.isAlive(), "a device write did not finish within 5 seconds");
+        }
+        assertTrue(writeFailures.isEmpty(), () -> "short device writes: " + writeFailures);
+    }
+
     private void deviceSends(int delayMillis, int... bytes) {
-        new Thread(() -> {
+        Thread writer = new Thread(() -> {
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 return;
             }
-            device.writeBytes(ByteNumUtil.buildByteArray(bytes), bytes.length);
-        }).start();
+            int written = device.writeBytes(ByteNumUtil.buildByteArray(bytes), bytes.length);
+            if (written != bytes.length) {
+                writeFailures.add("wrote " + written + " of " + bytes.length + " bytes");
+            }
+        });
+        writers.add(writer);
+        writer.start();
     }
 
     @Test
@@ -102,6 +131,16 @@
         assertArrayEquals(new byte[]{4, 0x10, 0x20, 0x30}, frames.poll(2000, MILLISECONDS));
         deviceSends(0, 3, 0xEE, 0x01);
         assertNull(frames.poll(500, MILLISECONDS));
+    }
+
+    @Test
+    void aRejectedFrameDoesNotHoldBackTheNextOne() throws Exception {
+        // The rejected frame is complete on its own, 3 of 3 bytes, so it is dropped whole and the
+        // frame that follows 300 ms later starts fresh rather than being merged onto it.
+        deviceSends(0, 3, 0xEE, 0x01);
+        deviceSends(300, 2, 0x41);
+        assertArrayEquals(new byte[]{2, 0x41}, frames.poll(2000, MILLISECONDS));
+        assertNull(frames.poll(300, MILLISECONDS));
     }
 
     @Test
@@ -149,4 +188,26 @@
         deviceSends(100, 2, 0x15);
         assertThrows(ComCompleteTimeoutException.class, () -> client.buildRequest(0x02).waitComp(acknowledged, 500));
     }
+
+    @Test
+    void waitResJudgesTheMergedReplyNotItsFirstChunk() throws Exception {
+        AtomicReference<byte[]> reply = new AtomicReference<>();
+        // The reply's first chunk already carries the 0x06 in its second byte, but with 2 of 3
+        // bytes the frame is incomplete. waitRes must hand over the whole frame once the last byte
+        // arrives, not the first chunk on its own.
+        deviceSends(100, 3, 0x06);
+        deviceSends(400, 0x07);
+        client.buildRequest(0x01).waitRes(acknowledged.setConsumer(reply::set), 2000);
+        assertArrayEquals(new byte[]{3, 0x06, 0x07}, reply.get());
+    }
+
+    @Test
+    void waitCompJudgesTheMergedFrameNotItsFirstChunk() throws Exception {
+        AtomicReference<byte[]> done = new AtomicReference<>();
+        // Same as for waitRes: the completion is judged on the whole frame, not its first chunk.
+        deviceSends(100, 3, 0x06);
+        deviceSends(400, 0x07);
+        client.buildRequest(0x02).waitComp(acknowledged.setConsumer(done::set), 2000);
+        assertArrayEquals(new byte[]{3, 0x06, 0x07}, done.get());
+    }
 }
